The step that hands a found group on to the membership check is written out twice, once for the local-table lookup and once for the server reply parser. Both should share one path so the two lookups cannot drift apart in message code or error text.

When callSelectGroupsByTypeID finds a row, it copies groupid, groupname and memberscounts into fields. It then checks groupNo for null and either builds a Message with what = 2 and obj = groupNo, or shows the toast "网络异常". ParseSelectGroupsByTypeID does the same with GroupsNo, GroupsNickname and MembersCount from the server table, and repeats those ten lines almost exactly. Message code 2 is the contract with the Handler, and the toast text is user-facing. Today both exist as literals in two places, so changing one path and forgetting the other would make local and server lookups behave differently.

I want one private method that reads the groupNo field and performs that send-or-toast step, and both sites call it right after storing the fields. It reads the field rather than taking a parameter. The Handler's case 2 and startGroupChat already work from the groupNo, groupName and mMembersCount fields, and both callers assign groupNo just before the check, so a parameter would only repeat the field. I keep the println of the group number in the server parser where it is. I also keep the empty-result branches (message 1) inline, because they differ: the local path sends message 1 directly, and the server path does so after the diffgram check.

Behaviour must stay the same in every case. With a local row whose groupid is "42", message 2 still carries "42" and case 2 looks up tableFirst as before. If the groupid column is null, the toast "网络异常" still appears and no message is sent, both before and after. On the server path, groupNo comes from toString() and is never null in practice, so message 2 is always sent, exactly as now. The cursor is still closed after the message is queued, because the helper only touches fields that were already copied out.

A test through the sameCity setup should pin down two things. A found local group produces exactly one message with what 2 and the stored id. A null id produces none.

@@ -793,23 +793,28 @@
 					.getColumnIndex("groupname"));
 			mMembersCount = cursor.getString(cursor
 					.getColumnIndex("memberscounts"));
-			if (groupNo != null) {
-				
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = groupNo;
-				handler.sendMessage(msg);
-
-			} else {
-				showCustomToast("网络异常");
-			}
-
+			sendGroupFound();
 		}else {
 			Message msg = new Message();
 			msg.what = 1;
 			handler.sendMessage(msg);
 		}
 		cursor.close();
+	}
+
+	/**
+	 * Hands the group stored in groupNo to Handler case 2, or shows a network error when no id
+	 * was found. Shared by the local lookup and the server reply parser.
+	 */
+	private void sendGroupFound() {
+		if (groupNo != null) {
+			Message msg = new Message();
+			msg.what = 2;
+			msg.obj = groupNo;
+			handler.sendMessage(msg);
+		} else {
+			showCustomToast("网络异常");
+		}
 	}
 
 	/**
@@ -1073,15 +1078,7 @@
 				groupName = newsTable.getProperty("GroupsNickname").toString();
 				mMembersCount = newsTable.getProperty("MembersCount").toString();
 				System.out.println("群组号为：" + groupNo);
-				if (groupNo != null) {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = groupNo;
-					handler.sendMessage(msg);
-
-				} else {
-					showCustomToast("网络异常");
-				}
+				sendGroupFound();
 			}
 		} catch (Exception e) {
 			System.out.println("解析异常：" + e);
